The price editor accepts a size whose name, desk count, set price or money price contains only spaces. Preview and save then go ahead with effectively empty values. Whitespace-only fields should count as missing and be rejected with the usual "请完善规则信息！" toast.

The preview and save handlers both loop over `adapter.getData()`. For each size they call `TextUtils.isEmpty` on `getSizeName()`, `getDeskNum()`, `getSetPrice()` and `getMoneyPrice()`. `isEmpty` is only true for null or zero-length text, so a field holding "   " counts as filled. Because the items are bound straight to editable rows, typing a space is enough to get past the check. A size with name "   ", desk count "2", set price "100" and money price "80" passes today. Save then sends it to `p.addServeSizeForSc` with a blank name, and preview shows it the same way. With the new check, the name counts as missing, so the toast appears and nothing is sent. A fully null field behaves as before and is rejected in both versions.

The two loops repeat the same four-field condition. I would rather not make that long condition even longer in two places, so I move the rule into one private `isSizeComplete(ServiceSize)` method that both loops call. A small static `isBlank` helper uses `TextUtils.getTrimmedLength`, which the platform already provides. It treats null or whitespace-only text as blank and takes a `CharSequence`, so it works whatever string type the getters return. I considered trimming the values in place before sending. That would change what gets stored for valid inputs like " 12", which is more than this fix needs. I only tighten the validation and leave the values themselves alone.

Everything else stays as it is. The `serveResponse` / `serveBean` null guards, the toast text, the early return, setting `yuanPrice` to "0" before saving, and the empty-list behaviour do not change: an empty list still passes, since the loops have nothing to reject. The comment above the preview check says "empty" fields, so I reword it to cover blank ones. The save comment refers to "the same four-field check", which stays accurate.

A test should confirm three things. A size with a whitespace-only money price blocks both preview and save. A size with leading or trailing spaces around real text, such as " 5 ", still passes. A null field is still rejected.

@@ -59,13 +59,13 @@
                 if (serveResponse == null) {
                     return;
                 }
-                // Any size with an empty name, desk count, set price or money price stops the
-                // preview with a toast. An empty list passes the check.
+                // Any size with an empty or whitespace-only name, desk count, set price or money
+                // price stops the preview with a toast. An empty list passes the check.
                 boolean check = true;
                 List<ServiceSize> list = adapter.getData();
                 for (ServiceSize serviceSize : list
                 ) {
-                    if (TextUtils.isEmpty(serviceSize.getSizeName()) || TextUtils.isEmpty(serviceSize.getDeskNum()) || TextUtils.isEmpty(serviceSize.getSetPrice()) || TextUtils.isEmpty(serviceSize.getMoneyPrice())) {
+                    if (!isSizeComplete(serviceSize)) {
                         check = false;
                         break;
                     }
@@ -91,7 +91,7 @@
             boolean check = true;
             List<ServiceSize> list = adapter.getData();
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(list.get(i).getSizeName()) || TextUtils.isEmpty(list.get(i).getDeskNum()) || TextUtils.isEmpty(list.get(i).getSetPrice()) || TextUtils.isEmpty(list.get(i).getMoneyPrice())) {
+                if (!isSizeComplete(list.get(i))) {
                     check = false;
                     break;
                 }
@@ -106,6 +106,18 @@
             }
             p.addServeSizeForSc(serveBean.getId(), list);
         });
+    }
+
+    /**
+     * True when the size has a non-blank name, desk count, set price and money price.
+     */
+    private boolean isSizeComplete(ServiceSize size) {
+        return !isBlank(size.getSizeName()) && !isBlank(size.getDeskNum())
+                && !isBlank(size.getSetPrice()) && !isBlank(size.getMoneyPrice());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setData(ServeResponse response) {
